The splash screen misjudges its own images. A background GIF whose view is hidden still marks the splash as animated and can stretch its duration, although it is never loaded and so can never report that the splash is finished. When logo and background are both GIFs, only the logo's length counts, so a longer background is cut short. A logo that fails to load never finishes the splash, while a failed background does. Only images that are shown should count, the longest should set the duration even if another cannot be decoded, and any failed image should end the wait.

The splash has two outputs that have to agree with each other. One is gifSplash together with splashDurationMs, which says whether the splash is animated and how long it should last. The other is finished, which the Glide callbacks set when an animated image is ready. In showSplash the first is worked out from the raw resources, and the second depends on which images are really loaded. The two steps do not use the same rules, and that is where the trouble comes from.

The clearest case is a hidden background. The inspection step looks at the path of bg_splash and, if it ends in .gif and the logo is not a GIF, sets gifSplash to true and measures the file. It never asks whether bgImageView is visible. The loading step does ask, and the comment there says plainly that a hidden background is never loaded and never sets finished. With a static logo, which by its own comment leaves finished unchanged, the view model announces an animated splash and then has nothing left that would complete it.

The screen that calls showSplash probably reads gifSplash to decide whether to wait for finished or to run on a plain delay. I still have to check that, but if it is so, this combination leaves the user on the splash. Even if some timeout rescues it, the flag is wrong and the duration may have been lengthened for an image nobody sees.

The second mismatch is the else if. When the logo is a GIF, the background is not examined at all. Take a logo of 2000 ms and a visible background of 5000 ms: today the logo's 2000 is compared with 3000, the condition fails, and splashDurationMs keeps its old value, so the 5000 ms background is never considered. With a logo of 4500 ms and a background of 6200 ms, the duration becomes 4500 and the background loses its last 1700 ms.

The third gap is on the failure side. The header comment says finished is set when an animated image is ready or the background fails to load. The logo target has no failure handler, so if the logo is the only animated image and Glide cannot load it, finished stays as it was. That is the same dead end as the hidden background, reached by another road, so it belongs in the same piece of work.

For the inspection I take the visibility once, before the first try, and use that one value in both steps. Reading bgImageView.visibility again in each step would work too, but a single isBackgroundShown makes it obvious that what is counted is what is loaded. The alternative of loading a hidden background just to get its callback would make the flag consistent, but it would decode an image for no one and still stretch the splash, so I reject it.

For the duration I start from zero, take the logo's length if it is a GIF, then take the larger of that and the background's length if the background is shown and is a GIF. The comparison with 3000 then happens once, on the result. Adding the two lengths would be wrong, since both images are on screen together. With the pairs above, 2000 and 5000 now give 5000, and 4500 and 6200 give 6200. A logo of 4500 with a background of 2000 still gives 4500, and a lone logo of 2000 still leaves the setting alone.

The strict comparison stays exactly as it is: a longest GIF of 3000 ms does not touch splashDurationMs, while one of 3001 ms sets it. In the hidden case, a static logo with a hidden 5000 ms background gives gifSplash true and a duration of 5000 under the present lines. Under the new ones gifSplash stays false and the duration is not assigned.

Examining both images means the path lookup and the decoding would each be written out twice, as they are now, so I move them into two small private helpers in the companion, isGif and gifDurationMs. One detail changes with them. Today a GIF that Movie cannot decode yields null for a non-null variable, which throws and lands in the catch. If I kept that, an unreadable logo would prevent the background from being measured. The helper therefore treats an undecodable file as zero length. gifSplash is still true in that case, as it is today, because it is set before the measurement, but the stack trace for it is no longer printed.

For the logo failure I override onLoadFailed in the logo target, call super first and then set finished to true. I considered doing this only when gifSplash is true, but the header describes the background failure without any such condition, and two different rules for two images would be hard to explain. The consequence is that a static logo that fails to load now also sets finished, where before it did not. That seems right: a broken image is no reason to hold anyone on the splash.

The comments need to keep up. The header should say that any image failing to load sets finished, and the description of gifSplash should say that a background counts only if it is shown. No public name or signature changes: showSplash keeps its four parameters, so SplashActivity's call with background, logo, layout and itself stands, and sign-in through autoLogin is not involved at all.

A test should pin down gifSplash and splashDurationMs for the combinations that matter: static logo with a hidden GIF background, the same with the background visible, and two GIFs with the longer one on either side. It should also drive the logo target into its failure callback and expect finished to be true. Since splashDurationMs lives in shared configuration, each case has to restore it afterwards, or one case will leak its duration into the next.

@@ -3,7 +3,7 @@
  * saved credentials or a multipass token, passes explicit logins to the repository, and loads the
  * splash logo and background with Glide. Sign-in results go only to the caller's callbacks. Splash
  * progress is published through finished, which Glide callbacks set once an animated image is
- * ready or the background fails to load. Call showSplash before reading gifSplash, because only
+ * ready or an image fails to load. Call showSplash before reading gifSplash, because only
  * showSplash sets it and may lengthen AppConfig.CachingConfig.splashDurationMs.
  */
 package viewmodels
@@ -44,7 +44,8 @@
      */
     val finished = MutableLiveData(false)
     /**
-     * Becomes true once showSplash finds that the logo or background resource is a .gif file.
+     * Becomes true once showSplash finds that the logo resource is a .gif file, or that the
+     * background resource is one and its view is visible.
      */
     var gifSplash = false
         private set
@@ -191,45 +192,28 @@
         layout: RelativeLayout,
         activity: Activity
     ) {
+        // Read once, so that the images counted below are exactly the ones loaded afterwards.
+        val isBackgroundShown = bgImageView.visibility == View.VISIBLE
         try {
-            val logoValue = TypedValue()
-            // With resolveRefs true, TypedValue.string holds the resource's file path, whose
-            // extension shows whether it is a GIF.
-            activity.resources.getValue(
-                R.drawable.ic_splash, logoValue, true
-            )
-            val backgroundValue = TypedValue()
-            activity.resources.getValue(
-                R.drawable.bg_splash, backgroundValue, true
-            )
-            val isLogoGIF = logoValue.string.toString().endsWith(".gif");
-            val isBackgroundGIF = backgroundValue.string.toString().endsWith(".gif");
-            // The logo wins: the background is examined only when the logo is not a GIF.
-            if (isLogoGIF) {
+            var duration = 0
+            if (isGif(activity, R.drawable.ic_splash)) {
                 gifSplash = true
-                val drawableStream: InputStream =
-                    activity.resources.openRawResource(R.drawable.ic_splash)
-                val logoGif: Movie = drawableStream.use { Movie.decodeStream(it) }
-                val duration: Int = logoGif.duration()
-                // Only lengthens the splash. A 4500 ms GIF sets splashDurationMs to 4500, while a
-                // 2000 ms one leaves it unchanged.
-                if (duration > 3000)
-                    AppConfig.CachingConfig.splashDurationMs = duration.toLong()
-            } else if (isBackgroundGIF) {
+                duration = gifDurationMs(activity, R.drawable.ic_splash)
+            }
+            if (isBackgroundShown && isGif(activity, R.drawable.bg_splash)) {
                 gifSplash = true
-                val drawableStream: InputStream =
-                    activity.resources.openRawResource(R.drawable.bg_splash)
-                val bgGif: Movie = drawableStream.use { Movie.decodeStream(it) }
-                val duration: Int = bgGif.duration()
-                if (duration > 3000)
-                    AppConfig.CachingConfig.splashDurationMs = duration.toLong()
-            }
+                duration = maxOf(duration, gifDurationMs(activity, R.drawable.bg_splash))
+            }
+            // The longest GIF decides. One of 4500 ms sets splashDurationMs to 4500, while one of
+            // 2000 ms leaves it unchanged.
+            if (duration > 3000)
+                AppConfig.CachingConfig.splashDurationMs = duration.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
             // A hidden background view is never loaded, so it never sets finished.
-            if (bgImageView.visibility == View.VISIBLE)
+            if (isBackgroundShown)
                 activity.runOnUiThread {
                     loadBackground(activity, bgImageView, this)
                 }
@@ -256,6 +240,13 @@
                         super.onResourceReady(resource, transition)
                     }
 
+                    override fun onLoadFailed(e: Drawable?) {
+                        super.onLoadFailed(e)
+                        // The logo may be the only animated image, so its failure must also let
+                        // the splash end.
+                        finished.value = true
+                    }
+
                 })
         } catch (throwable: Exception) {
             MyApplicationKt.logException(throwable, true)
@@ -264,6 +255,24 @@
     }
 
     companion object {
+        /**
+         * With resolveRefs true, TypedValue.string holds the resource's file path, whose extension
+         * shows whether it is a GIF.
+         */
+        private fun isGif(activity: Activity, resourceId: Int): Boolean {
+            val value = TypedValue()
+            activity.resources.getValue(resourceId, value, true)
+            return value.string.toString().endsWith(".gif")
+        }
+
+        /**
+         * Length of the GIF in milliseconds, or 0 when it cannot be decoded.
+         */
+        private fun gifDurationMs(activity: Activity, resourceId: Int): Int {
+            val drawableStream: InputStream = activity.resources.openRawResource(resourceId)
+            return drawableStream.use { Movie.decodeStream(it) }?.duration() ?: 0
+        }
+
         /**
          * Lives in the companion, so it receives the view model explicitly in order to reach
          * finished.
